An interceptor provider can only follow the platform provider it was built with. Code that needs headers for one particular platform must either wrap that value in a provider itself, or resolve the context and setting by hand and use the static builder.

Let callers ask an existing provider for a single interceptor for a platform they name, derive from it a provider that stays on that platform, and build such a provider from scratch when the platform is a plain value. Context and setting must still be looked up freshly for every interceptor, and existing calls must behave as today.

The class keeps three providers from its constructor, for the context, the platform and the setting, and every `get()` triggers new lookups. That suits the usual case, where the platform is whatever the injection graph says. It leaves no room for a caller who already knows which platform the headers should describe and only wants the other two values from injection.

Today such a caller has two ways round it. `create` accepts only a `Provider<Platform>` in the middle position, so a plain value has to be wrapped first. The static `provideInterceptor` does take a `Platform`, but it wants an `AuthContext` and an `AuthSetting` as values too, so the caller has to resolve those. Anyone holding just an `InterceptorProvider` is worse off, because the context and setting providers sit inside it. The cause is simply that the platform is fixed as a provider at construction and nothing accepts a replacement.

I see two needs. One is a single interceptor for a named platform, which `createInterceptorFor` covers. The other is an object that can be passed on and asked repeatedly. The app component declares its interceptors as a `List<InterceptorProvider>`, so a fixed platform has to come in the form of this same type to fit there. `withPlatform` derives one from an existing instance, and `createForPlatform` builds one when there is no instance to start from.

I considered a nullable platform field that is consulted before the platform provider. That would put a second source of truth in the class and a further condition inside `createInterceptor()`, whose comment already has to explain two branches. A small `Provider<Platform>` that returns the given value avoids this: the instance still has three providers, and the present method works on it unaltered. I write it as an anonymous class, which asks nothing particular of the language level. I also prefer distinct names to overloads of `create` and `createInterceptor`, so that method references and calls passing a bare `null` cannot become ambiguous.

Take a provider whose platform provider yields A, and a caller who wants B. Now `createInterceptor()` builds for A, and the object offers no call that accepts B. With the new methods, `createInterceptorFor(B)` resolves the context, then the setting, and passes B between them to `provideInterceptor`; the platform provider is never asked. A following `createInterceptor()` on the same object still builds for A, since nothing on the instance has been written.

Now take `withPlatform(B)` on that same object, called `get()` on twice. Both interceptors are built for B, but the context and setting providers are asked each time, so if the setting provider gives S1 and then S2, the first interceptor gets S1 and the second S2. The derived instance shares those two providers with its source, and the source keeps its own platform provider. Calling `withPlatform(A)` on the derived one simply gives a third provider tied to A, because each call starts again from the two shared providers.

A null platform needs a decision. I pass it on untouched, which is what happens to a null coming from a platform provider on the way to `provideInterceptor`. Whether the module accepts it is probably its own concern, and a stricter rule here would make the fixed and the injected routes disagree. The comment on `createForPlatform` says so. The class comment also needs a few sentences, since it describes how instances look up their values and should explain how a fixed platform fits in.

Tests should use counting providers. They should pin down that `createInterceptorFor` never touches the platform provider and asks each of the other two once, that `withPlatform` and `createForPlatform` resolve nothing until an interceptor is requested, that repeated `get()` calls on a fixed provider look up context and setting anew, and that the source object still follows its own platform provider afterwards.

@@ -4,7 +4,10 @@
  * runs. It hands the three values to the static provideInterceptor, which asks the imported
  * module's INSTANCE for the interceptor and passes it through ProvisionChecks.checkNotNull.
  * create() is a static factory that only wraps the constructor, and no interceptor is cached, so
- * each get() triggers new provider lookups.
+ * each get() triggers new provider lookups. withPlatform() and createForPlatform() give a provider
+ * tied to one platform value: it still looks up the context and the setting on every get(), but
+ * always hands over that platform. createInterceptorFor() takes the platform for a single call and
+ * leaves the injected platform provider unresolved.
  */
 package shared;
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Returns a separate provider that always builds for the given platform. The context and setting
+     * providers are shared with this one and are still resolved for every interceptor, while this
+     * instance keeps following its own platform provider.
+     */
+    public InterceptorProvider withPlatform(Platform platform) {
+        return createForPlatform(this.findProvider, platform, this.valueProvider);
+    }
+
+    /**
      * Both branches of the condition resolve the same three providers in the same order, so the
      * built interceptor does not depend on which branch runs.
      */
@@ -56,6 +68,17 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         return headersInterceptor;
+    }
+
+    /**
+     * Builds one interceptor for the given platform without affecting later calls. The context is
+     * resolved first and the setting second, as in createInterceptor(); the platform provider is
+     * not asked.
+     */
+    public HeadersInterceptor createInterceptorFor(Platform platform) {
+        AuthContext context = this.findProvider.get();
+        AuthSetting setting = this.valueProvider.get();
+        return provideInterceptor(context, platform, setting);
     }
 
     /**
@@ -76,6 +99,21 @@
     }
 
     /**
+     * Like create(), for callers that hold the platform as a plain value rather than a provider. The
+     * platform is fixed for the life of the returned instance, and nothing is resolved here. A null
+     * platform is passed on as it is, just like a null that comes from a platform provider.
+     */
+    public static InterceptorProvider createForPlatform(Provider<AuthContext> provider, final Platform platform, Provider<AuthSetting> provider2) {
+        Provider<Platform> fixedProvider = new Provider<Platform>() {
+            @Override
+            public Platform get() {
+                return platform;
+            }
+        };
+        return create(provider, fixedProvider, provider2);
+    }
+
+    /**
      * Needs no instance: callers that already hold the three values can build an interceptor
      * directly, without going through the providers.
      */
